The medal share card always carries the user's own avatar and nickname, so anyone who wants to show off a medal without revealing who they are has no way to do it. Let the user tap the avatar on the card to hide both, and tap it again to bring them back. The shared picture must always match what the card shows at that moment.

Today the avatar is loaded once from the saved "avatar" value and the nickname is written straight into tvUserName, both unconditionally while the views are being set up. Nothing on the screen can change either of them afterwards. The card is what gets shared, so every picture that leaves this screen identifies its owner. The need is for a piece of state on this activity and a way to flip it.

The less obvious part is mBitmap. Its comment says the share image is generated on the first tap on share, so it is kept for later taps. If I only changed the views, a user who shares once, hides the profile and shares again would probably send the first picture, with the name still on it. The toggle therefore has to set mBitmap back to null, so that the next share draws the card afresh. I still have to check that the share listener regenerates the image whenever the field is null. I drop the reference and do not recycle the bitmap, because a share already under way may still be using it.

For the hidden look I considered making both views invisible. An invisible avatar no longer receives taps, though, and the avatar is the natural thing to tap for getting the profile back. So the avatar falls back to default_avatar, which the load already uses on error, and only the nickname becomes INVISIBLE. I choose that over GONE so the rest of the card does not shift. The default picture goes through Glide into the same view, which replaces any load of the real avatar still in flight; otherwise a slow download could finish late and reveal it. Giving the same resource as placeholder puts it in place immediately, so a quick tap on share does not catch an empty circle.

Take a saved nickname of "Sunny" with a valid avatar address. Under the present lines the card shows "Sunny" and that picture, and tapping the avatar does nothing. Under the new lines it opens looking the same, since the flag starts as false. One tap gives the default avatar, no visible name and a null mBitmap; a second tap restores both and clears mBitmap again. With an empty saved avatar the picture is probably the default one in either state, so only the name changes.

The choice lasts only as long as this activity instance: opening the screen again starts with the profile shown, as it does now. MedalWallActivity opens this screen with just a context and a medal, and that call needs no change. A test should pin down the initial state, the state after one and two taps, and above all that a share made after a toggle does not reuse the image from before it.

@@ -48,8 +48,36 @@
         intent.getParcelableExtra<MedalDetailBean>("arg_param_item")
     }
 
-    // 分享图，首次点击分享时生成
+    // 分享图，首次点击分享时生成；切换头像昵称的显示后置空，下次分享时重新生成
     internal var mBitmap: Bitmap? = null
+
+    // 是否在卡片上隐藏用户的头像和昵称
+    private var mProfileHidden = false
+
+    /**
+     * Shows the user's avatar and nickname on the card, or the default avatar and no name.
+     */
+    private fun showProfile() {
+        if (mProfileHidden) {
+            // Loading into the same view replaces a pending load of the real avatar, and the
+            // placeholder is in place at once.
+            Glide.with(this).load(R.mipmap.default_avatar)
+                    .placeholder(R.mipmap.default_avatar).into(ivAvatar)
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            tvUserName.visibility = View.INVISIBLE
+        } else {
+            Glide.with(this).load(ImageUtils.getCompressWebpUrl(SPUtils.getString("avatar", "")))
+                    .error(R.mipmap.default_avatar).into(ivAvatar)
+            tvUserName.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleProfile() {
+        mProfileHidden = !mProfileHidden
+        // An image made before the switch no longer matches the card.
+        mBitmap = null
+        showProfile()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_medal_share
@@ -59,8 +87,11 @@
         ivBack.setOnClickListener {
             finish()
         }
-        Glide.with(this).load(ImageUtils.getCompressWebpUrl(SPUtils.getString("avatar", "")))
-                .error(R.mipmap.default_avatar).into(ivAvatar)
+        showProfile()
+        // The avatar stays visible in both states, so it can always be tapped to switch back.
+        ivAvatar.setOnClickListener {
+            toggleProfile()
+        }
         tvUserName.text = SPUtils.getString("nickname", "")
         Glide.with(this).load(ImageUtils.getCompressWebpUrl(mBean.img))
                 .error(R.mipmap.default_vp_logo).into(ivMedal)
